When the push client id fails to reach the server, the failure is only logged and the id stays unbound until the next login or the next time the push service delivers a client id. A short network hiccup right after login can therefore leave the user without push messages for the whole session. Failed binds should be retried a few times after growing delays. A retry must not be sent once the user has logged out, or after a newer client id has arrived. A fresh bind must replace any retry still waiting.

Today `bindClientId` checks the id for emptiness and makes one call to `DataApi.setPushClientId`. Its callback logs the server's answer on success and logs `error.getMessage()` on failure, and that is the end of it. The comment in front of the call already admits the gap: on failure there is no retry, and the id stays unbound. Nothing else in this class calls the bind again. The program probably only binds again when the login flow calls `bindClientId` or when a new client id arrives through `registerClientId`. For a user who is already logged in, either event can be far away.

The cause is simply that the request is fire-and-forget. The fix belongs here, because both paths into the server go through `bindClientId`: the login utility calls it directly, and `registerClientId` calls it when a user is logged in. If I add retry to that one method, every caller gets it without changing a call site.

I keep the public `bindClientId(String)` with the same signature and the same early return for an empty id. It becomes the entry point that starts a sequence of attempts. The actual request moves into a private overload `bindClientId(String, int)`, which carries the attempt number. The failure callback hands that number to a small helper that decides whether to schedule another try. An overload with a different arity keeps existing calls such as `CPushReceiver.bindClientId(Constants.pushClientId)` compiling and behaving as before on the first attempt.

For the delay I use a `Handler` on `Looper.getMainLooper()`. I do not sleep in the callback, because I cannot be sure which thread the HTTP library calls back on, and blocking any of them would be wrong. `postDelayed` is safe to call from any thread. The runnable only starts a new asynchronous request, so running it on the main thread costs nothing. A static handler suits this class, because the bind methods are static and the receiver instance does not outlive `onReceive`. The other option a BroadcastReceiver suggests would be an alarm or a scheduled job. That is far heavier than a few seconds of backoff needs, and it would survive process death for a bind that the next launch redoes anyway.

The limits are two constants. `MAX_BIND_ATTEMPTS` is 3 and counts the first request. `BIND_RETRY_DELAY_MS` is 5000, and it is multiplied by the number of the attempt that just failed. Here is an example. If the first request fails, the second is scheduled 5000 ms later. If that fails too, the third comes 10000 ms after it. If the third fails, the helper sees that attempt 3 is not below 3, logs a warning that it gave up, and stops. Under the present code the same case ends after the first failure with only the error message in the log.

A delayed retry can find a changed world, so the runnable checks two things before it sends anything. First, if `PrefUtil.isLogin()` is false, the user has logged out, and binding the id would tie it to nobody or to the wrong account, so the retry is dropped. Second, if `Constants.pushClientId` is non-empty and differs from the id being retried, a newer id has arrived, and resending the old one could overwrite the newer binding on the server, so the retry is dropped as well. I compare only against a non-empty stored value on purpose. The login path also calls `bindClientId` with the id fetched straight from the push manager, and `Constants.pushClientId` may still be null at that point. A strict equality check would then cancel every retry for that path.

Overlapping sequences are the other hazard. A user could log in while a retry from an earlier failure is still pending, or the push service could hand over an id during that time. Without care, the old sequence and the new one would both send requests. So the public `bindClientId` first calls `removeCallbacksAndMessages(null)` on the retry handler. A fresh bind always replaces whatever was waiting. The handler carries nothing but these retries, so clearing all of its callbacks is exactly the intent.

The success path does not change: it logs `"setPushClientId: " + s` as before and schedules nothing. The failure path still logs `error.getMessage()` first, so existing log output stays and the retry information comes on top of it. `onReceive` and `registerClientId` do not change, and `registerClientId` still stores the id and binds only when logged in.

Three comments have to be mended. The inline comment claiming there is no retry now has to describe the backoff and the final give-up. The class header says the id is bound through `DataApi` and needs a sentence on the retries and on when they are dropped. The javadoc on `bindClientId` gets a short note that failures are retried. The header also says that `registerClientId` and `bindClientId` can be called without a broadcast, which stays true.

The code needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The anonymous `Callback` and `Runnable` capture the id and the attempt number, so those parameters are declared `final` to suit older Java levels.

A test should pin down the following behaviours, using a mocked `DataApi` and a controllable looper. After a failure, exactly one more request goes out after 5000 ms. A second failure leads to another after a further 10000 ms. A third failure stops the sequence with no fourth request. A success at any attempt schedules nothing. Logging out before the delay expires suppresses the retry. Setting `Constants.pushClientId` to a different non-empty value suppresses it too, while a null value does not. Finally, calling `bindClientId` while a retry is pending cancels it, so only the new request and its own retries are sent.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push service and acts on two commands, picked by the integer under
  * "action". A pass-through message posts a MessageRefreshEvent with refresh set on the default
  * EventBus, so subscribers reload their messages. A client id is stored in Constants.pushClientId
- * and, if a user is logged in, bound to that user through DataApi. registerClientId and
+ * and, if a user is logged in, bound to that user through DataApi. A failed bind is retried a few
+ * times after growing delays, unless the user has logged out or a different id has arrived in the
+ * meantime; a new bind replaces any retry still pending. registerClientId and
  * bindClientId are static and public, so they can also be called without a broadcast.
  */
 package com.valvanor.ccplus.push;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Response;
@@ -34,6 +38,13 @@
     private static final int GET_MSG_DATA = 10001;
     /** 个推 PushConsts.GET_CLIENTID：clientId */
     private static final int GET_CLIENTID = 10002;
+    /** 绑定clientId的最多尝试次数（含第一次） */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** 绑定失败后重试的基础延迟，第n次失败后等待n倍 */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+
+    /** 在主线程上排定绑定重试 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 把clientId提交到服务器，与当前用户绑定
+     * 把clientId提交到服务器，与当前用户绑定；失败时延迟重试
      */
     public static void bindClientId(String clientId) {
         // Checked again because bindClientId is public and can be reached without going through
@@ -87,7 +98,18 @@
         if (TextUtils.isEmpty(clientId)) {
             return;
         }
-        // The result is only logged: on failure there is no retry, and the id stays unbound.
+        // A fresh bind replaces any retry still waiting from an earlier failure, so the same id is
+        // not sent twice and an older id is not sent after a newer one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        bindClientId(clientId, 1);
+    }
+
+    /**
+     * 提交clientId，失败时按次数延迟重试
+     */
+    private static void bindClientId(final String clientId, final int attempt) {
+        // The result is logged; a failure is retried after a growing delay until
+        // MAX_BIND_ATTEMPTS requests have been made, after which the id stays unbound.
         DataApi.setPushClientId(clientId, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -97,7 +119,30 @@
             @Override
             public void failure(HttpError error) {
                 Timber.e(error.getMessage());
+                scheduleRetry(clientId, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(final String clientId, final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            Timber.w("setPushClientId gave up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent once the user has logged out, or when a different id has been
+                // received since the failed request.
+                if (!PrefUtil.isLogin()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(Constants.pushClientId)
+                        && !clientId.equals(Constants.pushClientId)) {
+                    return;
+                }
+                bindClientId(clientId, attempt + 1);
+            }
+        }, BIND_RETRY_DELAY_MS * attempt);
+    }
 }
